After a like, dislike or gift tap, the feed rebinds a row to show new counts and icons. To avoid reloading its images, the caller sets the adapter's one-shot isRefresh flag. That flag skips the grid for whichever row binds next, not the row that was meant. If another row binds first, or the meant row is off-screen, some row can keep a recycled grid showing another post's images.

Callers need a way to refresh one row's state and leave that row's images alone, whatever order rows bind in. A row recycled from elsewhere must never show foreign images. isRefresh must keep working as it does today.

Today convert reads the public isRefresh field. If it is false, it builds a fresh list of ImageInfo from tease_image_thumb. It sets a new NineGridViewClickAdapter on the nineGrid view and, for a single image, sets a clamped ratio. If it is true, none of that happens and the grid keeps whatever adapter it already had. At the very end of convert the flag is set back to false, so it covers exactly one call of convert, whichever row that call is for.

The complaining fragment sets mTopicAdapter.isRefresh = true, most likely just before notifying that one item has changed, so a like or dislike updates without the images flickering. The intent is plainly "rebind row N but keep its images". The flag does not encode N at all, and that is the weakness. RecyclerView decides which bind runs next.

Take an example. The user likes post 3, and the fragment sets the flag and asks for row 3 to be rebound. If a scroll brings post 9 into view in the same frame and it binds first, post 9 skips its grid. It keeps the adapter of the recycled holder it got, say post 1's images. Post 3 then rebinds with the flag already cleared, rebuilds its grid anyway and flickers.

A worse case is when row 3 is off-screen and no bind happens at once. The flag then stays true until the next bind of any row, possibly much later, and that row shows a recycled grid. The skip only makes sense when the holder's grid already shows the same post. Nothing in the current lines checks that.

What I want is a public method that takes a data position and rebinds only that row with the grid kept. It also has to guard against a recycled holder. My plan has two parts. First, a set of items whose next bind should keep the grid, filled by the new method and consumed in convert. Second, a tag on the nineGrid view, keyed by R.id.nineGrid, that records which item the grid was last built for.

In convert, keeping is honoured only if the item was requested and the tag is that very item. Any other holder gets its grid rebuilt as usual. Because the tag is written right after setAdapter, it always describes what the grid really shows. When isRefresh causes a skip, the tag stays at the old item, which is also accurate.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by teaseId or equals. The tag check compares with == too, so the two agree. Whether DataBean overrides equals is something I would still have to check, and identity sidesteps the question. It also means that after the list is replaced with fresh objects from the server, old requests simply never match.

The local teaseId that convert already reads but never uses is tempting as a key. But an id could be null or repeat across reloads, and identity is exact.

The request is removed from the set in every bind of that item, whether or not it is honoured. So it cannot linger and fire on a later, unrelated bind. That is exactly the carry-over problem the flag has.

If the row is off-screen and its holder was recycled, the next bind of that item finds a tag pointing at another post. It rebuilds the grid and drops the request, which is the correct result. An entry for an item removed from the list before any bind stays in the set until the adapter goes away. That costs a reference, not a wrong image, and I accept it rather than override data-replacement methods of the base class.

The new method checks the position against getData().size() and ignores anything outside it. It adds the item and calls notifyItemChanged with the position shifted by getHeaderLayoutCount(), since BaseQuickAdapter adapter positions include headers. Callers pass data positions, the same index they would use on their list.

isRefresh stays exactly as it is: same name, same public field, same one-shot reset at the end of convert. So the fragment's assignment still compiles and behaves as today. The keep condition is isRefresh OR the per-row request. With the flag set, every bind that would have skipped before still skips, and without it the old path rebuilds as before.

The nineGrid lookup moves out of the if-block because the tag check needs it before deciding. The rebuild branch is otherwise unchanged: same ImageInfo building, same adapter arguments, same clamp of the single-image ratio. Comments must follow. The file header says the grid is rebuilt unless isRefresh is set, which is no longer the whole truth. The comment on the new adapter claims a new one is set on each bind. The isRefresh javadoc should point at the per-row alternative. The comment beside the reset should say the per-row request was consumed earlier.

Under the new lines, the first example goes like this. The fragment calls the method for position 3, and post 9 binds first. Post 9 is not in the set and isRefresh is false, so it rebuilds its own grid and tags it with post 9. Post 3 then binds in its existing holder, whose tag is post 3. The request is removed and honoured, so counts and icons update while the images stay. For the off-screen case, post 3 later binds in a holder tagged with post 1. The request is removed but not honoured, and the grid is rebuilt with post 3's images.

A test should pin down four things. A request for one row does not affect a different row bound in between. A holder recycled from another item rebuilds even when its item was requested. A request is consumed after one bind, so a second bind rebuilds. Out-of-range positions are ignored. It should also confirm that isRefresh still skips exactly one bind, as before.

@@ -3,7 +3,8 @@
  * dislike and comment counts, text, an image grid and up to two comments. Reply, like, dislike,
  * gift and avatar views are registered as child clicks, so their handling lives in the adapter's
  * child click listener. The image grid is rebuilt on each bind unless the public isRefresh flag is
- * set.
+ * set, or the row was rebound through refreshItemKeepingImages while its grid still shows that
+ * same item.
  */
 package com.ralrarix.android.VientianeSpace.app.adapter;
 
@@ -24,19 +25,49 @@
 import com.lzy.ninegrid.NineGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends BaseQuickAdapter<TopicItemBean.TeaseListBean.DataBean, BaseViewHolder> {
 
     /**
      * Read and then cleared by convert. When true, the next row bound keeps its current grid
      * adapter instead of getting a new one. Since convert resets the flag at its end, setting it
-     * affects only one bind.
+     * affects only one bind. That bind is whichever row is bound next, so to keep the images of
+     * one particular row, refreshItemKeepingImages is the safer choice.
      */
     public boolean isRefresh = false;
+
+    /**
+     * Items whose next bind should keep the grid, filled by refreshItemKeepingImages and emptied
+     * entry by entry in convert. Compared by identity, so two posts with equal fields are never
+     * mixed up.
+     */
+    private final Set<TopicItemBean.TeaseListBean.DataBean> mKeepGridItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopicItemBean.TeaseListBean.DataBean, Boolean>());
 
     public TopicAdapter(@Nullable List<TopicItemBean.TeaseListBean.DataBean> items) {
         super(R.layout.item_topic, items);
+    }
+
+    /**
+     * Rebinds the row at the given data position (not counting headers), so that counts, icons,
+     * comments and text show the item's current values while the image grid keeps the images it
+     * already shows. Unlike isRefresh, this applies to that row only, whatever order rows are
+     * bound in. If the row's holder has meanwhile been reused for another item, the grid is
+     * rebuilt as usual. Positions outside the data are ignored.
+     *
+     * @param position index of the item in the adapter's data
+     */
+    public void refreshItemKeepingImages(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        TopicItemBean.TeaseListBean.DataBean item = getData().get(position);
+        mKeepGridItems.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -77,7 +108,13 @@
         helper.setText(R.id.content, item.tease_text);
         helper.setText(R.id.reply_num, String.valueOf(item.comment_num));
 
-        if (!isRefresh) {
+        NineGridView nineGridView = helper.getView(R.id.nineGrid);
+        // A per-row request is consumed by this bind whether or not it is honoured, so it never
+        // carries over to a later bind. It is honoured only if the grid still shows this very
+        // item; a holder reused from another row gets its grid rebuilt.
+        boolean keepRequested = mKeepGridItems.remove(item);
+        boolean keepGrid = isRefresh || (keepRequested && nineGridView.getTag(R.id.nineGrid) == item);
+        if (!keepGrid) {
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             ArrayList<String> ninePhotos = item.tease_image;
             List<TopicItemBean.TeaseListBean.DataBean.TeaseImageThumbBean> teaseThumbs = item.tease_image_thumb;
@@ -91,10 +128,11 @@
                     imageInfo.add(info);
                 }
             }
-            NineGridView nineGridView = helper.getView(R.id.nineGrid);
-            // A new click adapter is set on each bind. It gets the full tease_image list, which
-            // the browser opens at the tapped index.
+            // A new click adapter is set on each bind that rebuilds the grid. It gets the full
+            // tease_image list, which the browser opens at the tapped index. The tag records which
+            // item the grid now shows.
             nineGridView.setAdapter(new NineGridViewClickAdapter((MilanixActivity) mContext, imageInfo, ninePhotos));
+            nineGridView.setTag(R.id.nineGrid, item);
             // Only a single image gets a custom ratio. Width over height is clamped to between 2/5
             // and 5/3. For example, 1000x300 gives 3.33, which becomes 1.667; 300x1000 gives 0.3,
             // which becomes 0.4; 800x600 keeps 1.333. A height of 0 with a positive width gives
@@ -123,7 +161,8 @@
         helper.addOnClickListener(R.id.icon_cai);
         helper.addOnClickListener(R.id.tv_gift_send);
         helper.addOnClickListener(R.id.head);
-        // Cleared here so the skip applies to this one bind only.
+        // Cleared here so the skip applies to this one bind only. A per-row request was already
+        // consumed above.
         isRefresh = false;
     }
 
